The steps that open books only work on the part of a list that is on screen. A shop book further along its row, or a library book below the first screen, cannot be opened. A shop list that is already scrolled gives a different book from the one asked for. Tapping by text can also hit the wrong view, because a title contained in a longer one may open the longer one.

Tests should be able to open any book in the shop or library wherever it sits, and a tap should prefer an exact text over a partial one.

openShopBook treats its two numbers as child indexes. It waits until shop.childCount is greater than row, takes getChildAt(row), finds the inner list and clicks getChildAt(book). A RecyclerView only has children for the items it has laid out, so these numbers match the "category row and place in it" of the comment only while both lists are at their start and the item is on screen.

Two failures follow. Suppose a row holds ten books and four are laid out. openShopBook(0, 8) then calls getChildAt(8), which returns null, and performClick throws a NullPointerException. If the shop has scrolled so that its first child is category 2, openShopBook(0, 0) quietly opens a book from category 2. The inner list also has no wait of its own, so a row whose books arrive later than the row itself fails in the same way as the first case.

The library step has the same limit in another form. It waits for library.shownTexts() to contain the title, and nothing in that wait moves the list. In a list of twelve books with five laid out, the title at position 9 never appears, so the wait cannot succeed however long it lasts.

For the shop I want adapter positions, since they do not depend on scrolling. itemAt asks findViewHolderForAdapterPosition for the item and, while there is none, scrolls to the position as soon as the adapter has that many items. In the first example, position 8 is below the item count of 10, so the row scrolls there and the ninth book is clicked. In the second, position 0 brings category 0 back before anything is clicked. An item that is already laid out is returned without any scrolling, so a call on an unscrolled list reaches the same view as before. Using itemAt for the inner list also gives it the wait it lacks.

The library step knows only a title, so it has to search. I could read the position from the adapter's data, but that would tie the step to one adapter's internals, while the present step works from what the user sees. scrollToText keeps the same shownTexts check and scrolls only when the check fails. It takes the adapter position of the last child and goes to the next one. With positions 0 to 4 laid out it goes to 5, and a later check goes on from whatever is last by then.

After the last item the search starts again from the top: with twelve items and position 11 last, (11 + 1) % 12 is 0. This matters when the list is already scrolled past the book, or when books are still loading during the search. An empty adapter, or none yet, leads to no scrolling and simply another check. When there are no children, NO_POSITION is -1, so the search begins at 0. A title that is not in the list still never satisfies the wait, as today.

Scrolling makes the matching in tap more important. findViewsWithText matches any text that contains the searched one, ignoring case, and tap takes the first hit. An item reached by scrolling down usually ends up at the bottom of the screen with others above it. If "Part 10" stands above "Part 1", tap("Part 1") clicks "Part 10" now. With the new rule, tap looks first for a TextView whose text equals "Part 1" and clicks that one. If there is no exact match it still takes the first partial hit, so callers that pass part of a text, or another letter case, keep working. useAction taps its label through the same function, so it gains the same preference.

Both helpers put the scroll request inside the waitFor condition. scrollToPosition only requests a layout, and the item exists once that layout has run. waitFor probably runs the main looper between checks, since the present steps already depend on it for screens and lists to appear, but this should be confirmed. Its time limit should be checked too, because a long library may need about one check per item below the first screen.

Tests should pin down a shop book beyond the laid-out part of its row, and category 0 after the shop has been scrolled away from it. For the library they should cover a book below the first screen, a book above the current scroll position, and two titles of which one contains the other, with the longer one first. The existing tests that open books near the start of a list should pass without changes.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,8 @@
 /** Taps a book on the shop page, by category row and place in it, and returns its details. */
 fun Activity.openShopBook(row: Int, book: Int): View {
     val shop = openTab<HomePageFragment>(R.id.nav_shop).findViewById<RecyclerView>(R.id.categories_recyclerview)
-    waitFor { shop.childCount > row }
-    shop.getChildAt(row).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(book).performClick()
+    val books = shop.itemAt(row).findViewById<RecyclerView>(R.id.recyclerView)
+    books.itemAt(book).performClick()
     waitFor { currentScreen() is BookDetailsFragment }
     return currentScreen().requireView()
 }
@@ -45,9 +46,35 @@
 /** Opens a library book by title, and starts the viewer with the intent that the tap sends. */
 fun Activity.openFromLibrary(title: String): PDFViewerActivity {
     val library = openTab<FavoriteBooksFragment>(R.id.nav_favorite_books).findViewById<RecyclerView>(R.id.fav_recyclerview)
-    waitFor { library.shownTexts().contains(title) }
+    library.scrollToText(title)
     library.tap(title)
     return startedViewer()
+}
+
+/** Returns the view of the item at this adapter position, scrolling to it if it is not laid out. */
+fun RecyclerView.itemAt(position: Int): View {
+    waitFor {
+        val laidOut = findViewHolderForAdapterPosition(position) != null
+        if (!laidOut && position < (adapter?.itemCount ?: 0)) scrollToPosition(position)
+        laidOut
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * Scrolls the list until it shows this text: each time to the item after the last one laid out,
+ * and from the end back to the top.
+ */
+fun RecyclerView.scrollToText(text: String) {
+    waitFor {
+        val shown = shownTexts().contains(text)
+        val count = adapter?.itemCount ?: 0
+        if (!shown && count > 0) {
+            val last = getChildAt(childCount - 1)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            scrollToPosition((last + 1) % count)
+        }
+        shown
+    }
 }
 
 /** Starts the viewer activity that this activity has asked for. */
@@ -58,9 +85,13 @@
     return viewer
 }
 
-/** Taps the first view showing this text, through the nearest clickable view that holds it. */
+/**
+ * Taps the first view showing exactly this text, or else the first one containing it, through the
+ * nearest clickable view that holds it.
+ */
 fun View.tap(text: String) {
-    val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+    val matches = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    val found = matches.firstOrNull { it is TextView && it.text.toString() == text } ?: matches.first()
     generateSequence(found) { it.parent as? View }.first { it.isClickable }.performClick()
 }
 
